`GAUtils` names the GA4 events for a product list view and a search-results view, but offers no values to send with them. Each caller has to build the `items` array itself, so item keys, positions and price types can drift apart.

Add `getItemListGABundle(listName, products, firstIndex)` and `getSearchResultsGABundle(searchTerm, products, firstIndex)`, callable from Java too. Each returns the list name or search term plus the products as GA4 items, with numeric prices and positions counted from `firstIndex`. Products without a code are left out. Currency stays with the caller. The PDP event's values must not change.

The companion object defines `GAViewItemList` as "view_item_list" and `gAViewItemSearchResults` as "view_search_results", and each constant is only a name. In GA4, a list view is useful mainly through its `items` array, where each element describes one product. The PDP event already has `getPDPBundleData`, which turns a `Product` into event values. The two view events have no counterpart beside their names, although the revamped e-commerce events log `gAViewItemSearchResults` and the search use case sends the same name through its getter.

The PDP bundle cannot simply be reused for this. It is flat and describes one product under keys of its own, such as `product_brand` and `product_price`, while GA4 expects `item_id`, `item_name`, `item_brand`, `index` and `price` inside nested bundles. It also writes the price with `putString`, whereas a GA4 item price is a number. Renaming the PDP keys would probably break existing reports, so I leave that bundle's contents alone and build the item form separately.

I want two public functions, because the events differ in one value: a list view carries `item_list_name` and a search carries `search_term`. A single function with a nullable argument for each would let a caller fill both or neither. Everything else is common, so both functions get their array from one private function, which in turn uses a second one to describe a single product. Both public functions are `@JvmStatic`, like `getPDPBundleData`, so Java code can call them directly on `GAUtils`.

Positions need care. Product lists are probably loaded page by page, and if every page counted from zero, the first product of the second page would look like the top of the list. The caller therefore passes `firstIndex`, the position of the first product it hands over. I make this a required argument without a default, because a forgotten value would produce plausible but wrong positions.

A product without a code gives an item that cannot be matched to the catalogue, so I leave it out. The remaining products must still keep the positions the user saw. `mapIndexedNotNull` suits this, because it passes the index in the source list even when an earlier element is dropped. Suppose the caller passes three products with `firstIndex` 20 and the second one has no code. The array then holds two items with `index` 20 and 22. Filtering first and numbering afterwards would report 21 for the last product, which is wrong.

The price arrives as text, since the PDP code falls back to an empty string for it. I remove grouping commas and parse the rest with `toDoubleOrNull`. A value of "1,299.00" is the string "1,299.00" under `product_price` today and stays so, while the new item carries the double 1299.0 under `price`. An empty or otherwise unparseable price leaves the `price` key out, because sending 0.0 would claim that the product is free. A missing name or brand becomes an empty string, which follows the convention of the PDP values.

Neither bundle sets a currency. Nothing in the values read here says which currency a price is in, and a fixed code would be a guess hidden in a shared helper. The caller can put the currency into the returned bundle before sending it, and the KDoc of the private function that builds the items says so.

The store type is worth reporting per item as well, under the existing key `product_store_type`. The PDP code derives it by passing `catalogName`, or `catalog` when that is null, to `GAEcommerceEvents.getStoreTypeFromCatalog`. I move that rule into a small private function that both the PDP bundle and the items use, so that the two cannot disagree about a product. It accepts a null product because `getPDPBundleData` does, and it passes the same argument as before, so the PDP value is unchanged. Its return type is `String?`, which fits `putString` whether or not the called function can return null.

Tests should pin down the positions around a dropped product, the parsed price, the absent `price` key for unparseable text, and an empty `items` array for a null product list. They should also check that each bundle carries its own key, `item_list_name` or `search_term`, with an empty string when the argument is null. One more test on `getPDPBundleData` should cover the store type with `catalogName` set, with only `catalog` set, and with a null product, since that is the only existing logic that moves.

@@ -12,7 +12,8 @@
 /**
  * GA names and bundles the e-commerce events share: the GA4 event names of an item-list view and
  * of a search-results view, the AJIO Super Cash values a promotion click carries, and the product
- * values of a PDP event.
+ * values of a PDP event. The two view events also get their values here: the list name or the
+ * search term, and the products shown as GA4 items.
  */
 class GAUtils {
 
@@ -25,11 +26,11 @@
 
     companion object {
 
-        /** The GA4 event of a product list shown. */
+        /** The GA4 event of a product list shown; [getItemListGABundle] gives its values. */
         @JvmField
         val GAViewItemList = "view_item_list"
 
-        /** The GA4 event of the search results shown. */
+        /** The GA4 event of the search results shown; [getSearchResultsGABundle] gives its values. */
         @JvmField
         val gAViewItemSearchResults = "view_search_results"
 
@@ -60,6 +61,47 @@
             return bundle
         }
 
+        /** The values of a list view: its name and [products], the first at position [firstIndex]. */
+        @JvmStatic
+        fun getItemListGABundle(listName: String?, products: List<Product>?, firstIndex: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putString("item_list_name", listName ?: "")
+            bundle.putParcelableArray("items", getGAItems(products, firstIndex))
+            return bundle
+        }
+
+        /** The values of a search: its term and [products], the first at position [firstIndex]. */
+        @JvmStatic
+        fun getSearchResultsGABundle(searchTerm: String?, products: List<Product>?, firstIndex: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putString("search_term", searchTerm ?: "")
+            bundle.putParcelableArray("items", getGAItems(products, firstIndex))
+            return bundle
+        }
+
+        /** The products as GA4 items. The currency of their prices is the caller's to add to the event. */
+        private fun getGAItems(products: List<Product>?, firstIndex: Int): Array<Bundle> =
+            products.orEmpty()
+                .mapIndexedNotNull { position, product -> getGAItem(product, firstIndex + position) }
+                .toTypedArray()
+
+        /** One product as a GA4 item, or null if it has no code; an unreadable price is left out. */
+        private fun getGAItem(product: Product, index: Int): Bundle? {
+            if (product.code.isNullOrEmpty()) return null
+            val item = Bundle()
+            item.putString("item_id", product.code)
+            item.putString("item_name", product.name ?: "")
+            item.putString("item_brand", product.fnlColorVariantData?.brandName ?: "")
+            item.putLong("index", index.toLong())
+            val price = product.price?.value?.replace(",", "")?.toDoubleOrNull()
+            if (price != null) item.putDouble("price", price)
+            item.putString("product_store_type", getStoreType(product))
+            return item
+        }
+
+        private fun getStoreType(product: Product?): String? =
+            GAEcommerceEvents.getStoreTypeFromCatalog(product?.catalogName ?: product?.catalog)
+
         /** The product values of a PDP event. */
         @JvmStatic
         fun getPDPBundleData(product: Product?): Bundle {
@@ -68,10 +110,7 @@
             bundle.putString("product_name", product?.name ?: "")
             bundle.putString("product_brand", product?.fnlColorVariantData?.brandName ?: "")
             bundle.putString("product_price", product?.price?.value ?: "")
-            bundle.putString(
-                "product_store_type",
-                GAEcommerceEvents.getStoreTypeFromCatalog(product?.catalogName ?: product?.catalog)
-            )
+            bundle.putString("product_store_type", getStoreType(product))
             return bundle
         }
     }
